The TapConnect end-to-end tests cover the first login, backgrounding and a fallback to a saved config. Several promised behaviours have no test. Logging out should take the ball away and a second login should bring it back. A login that arrives in the background should wait for the foreground. A freshly fetched inactive config should keep the ball hidden, and a successful fetch should replace an older saved copy. The panel should show whichever profile is logged in. Entries left on by the config should stay visible. A drag should never open the panel. These cases need tests so regressions cannot slip through.

The suite drives the SDK against a local config server. Most tests register a JSON config under a client id, log a profile in, call init, and then wait for the ball or the panel. The class comment states the core rule: the floating ball attaches only while a user is logged in and the app is in the foreground. The tests exercise only half of that rule. The first test logs in once, backgrounds the app and foregrounds it again. Nothing checks the other direction of the login condition, where the user goes away while the app stays in front. Nothing checks the ordering case either, where the login arrives while the app is already in the background.

The logout case matters because tearDown already calls TapLoginHelper.logout() to clean up. The detach that logout should cause has never been asserted during a test. I want a test that shows the ball, logs out, idles the looper and asserts that isAttached() is false and that the old ball view is no longer attached to a window. It then toggles setForeground(false) and setForeground(true) and checks that the foreground alone does not bring the ball back with nobody logged in. Last, it logs in a second profile without calling init again, waits for the ball through showBall, and checks that the reattached ball is again a TYPE_APPLICATION_PANEL bound to the activity's decor window token. I do not assert that it is the same view object as before. The background test shows that the same view survives a background round trip, but I have nothing that says the same holds across a logout.

The background-login case is the mirror of this. Init runs and the test waits for getAppConfig() to be non-null, so the config is not the thing holding the ball back. The app then goes to the background and only after that does the login happen. After idling, the ball must still be detached. After setForeground(true), showBall must find it attached and bound to the activity's token. If the SDK attached whenever a login arrived, without checking the foreground, this test catches it.

Two gaps are on the config side. The existing fallback test proves that an inactive saved config hides the ball when the fetch fails. No test shows that an inactive config fetched from the server does the same, and that one is the common path. I serve CONFIG with "[]" and the single "isActive":true switched to false. With an empty functionList that replace touches only the top-level flag. The test logs in first, so only the config can explain a hidden ball. It checks that appId is "42" both in memory and through AppConfig.load, so the inactive config is saved like any other. Then it asserts the ball stays detached, including after a background and foreground round trip.

The other config gap is that a successful fetch should win over an older saved copy. I save a copy whose app_id is "7" and serve the normal one with "42". The wait condition deserves care. The existing tests wait only for getAppConfig() to be non-null. If init puts the saved copy in place before the fetch returns, that wait could end too early with "7". So this test waits until the loaded config's appId is "42", and then asserts that AppConfig.load also returns "42". Under the present suite nothing would fail if the fetch forgot to save, as long as nothing had been saved before. The first test does check the saved copy, but only in a state where there is nothing to overwrite.

On the panel, every test logs in "open-1", so the user id label and the copy entry are only ever checked against that one value. A panel that cached an earlier profile, or that hard-coded the id, would pass. To test a second profile I need openPanel to take the open id. I keep openPanel(String functions) with its current signature and let it delegate with "open-1", so the three existing callers behave exactly as today. The new overload takes the open id as well. The new test opens the panel for "open-2" and expects "ID: open-2" on the label. Clicking the copy icon must put "open-2" on the clipboard and show the connect_copy_success toast.

Building the profile moves into a small login(String openId) helper. The helper derives the union id by replacing "open" with "union", so "open-1" still gives the Profile("open-1", "union-1", "Player", "") that the tests build inline today. I leave the other existing inline login calls where they are. They work, and those lines are not what this change is about.

The entry tests only show switching entries off. Since entries are matched by name, I also want to pin down that an entry named with isActive true stays VISIBLE next to one switched off. The case is moment true and share false: moment and reviews must be VISIBLE and the share container INVISIBLE. I also want to check that a name the panel does not know switches nothing off. A functionList with only an "unknown" entry must leave moment, share and reviews all VISIBLE. I avoid asserting slot order in these cases. The existing test only establishes that reviews comes first when it is the sole visible entry.

The touch handling has a tap path and a drag path. openPanel's comment says that a down and an up at the same point with no move in between counts as a tap. The drag test, though, only checks where the ball snaps, never that a drag leaves the panel closed. I move the down, up and idle sequence out of openPanel into a tap helper, keeping its comments, so that a new test can reuse it after a drag. The test drags from params.x + 10, params.y + 10 to screen.x * 3 / 4, screen.y / 2. The existing snap test establishes that such a drop ends at params.x == screen.x - params.width, and I assert that too, so the test proves the drag was taken as a drag. After idling, panelDialog must still be null. The setUp replaces the FloatingWindow instance, so no panel from an earlier test can be left there. A following tap must then open a showing dialog. This shows the drag did not leave the touch handling stuck.

I considered folding the tap check into the existing snap test instead. That would mix two questions into one test, though. Keeping them apart means a failure names the behaviour that broke. I also thought about asserting where a ball dropped below the bottom edge ends up. Nothing in these lines says what the bottom margin is, only the 15 dp top margin, so I leave that case out rather than guess a value.

Changing the helpers must not change what the existing tests do. openPanel still serves the same config, logs in the same profile, calls init the same way and taps at (5, 5) followed by an idle. The tap helper runs exactly the three statements it replaces. login("open-1") builds a profile equal to the old one. The class comment gains a sentence about logout and about drags never counting as taps, so the description matches what the suite now covers. The only new import is assertNull, and the new code calls nothing beyond what the file already uses.

Some of these tests rest on timing. The logout test idles after logout rather than asserting at once, because I do not know whether the detach is immediate, as it is for backgrounding, or posted. Idling covers both. The background-login test relies on showBall, which polls through waitFor for up to about 5 s and then drains the looper. That is the same mechanism the current tests use for the first attach, so the new tests are no more fragile than the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TapConnect end to end against a local config server that returns a
  * JSON config for each client id. init fetches that config and saves it, and the floating ball
  * attaches only while a user is logged in and the app is in the foreground. Tapping the ball opens
- * ConnectDialog, whose entries start intents or write to the clipboard. setUp rebuilds the
+ * ConnectDialog, whose entries start intents or write to the clipboard. Logging out takes the ball
+ * away again, and a drag of the ball is never taken as a tap. setUp rebuilds the
  * singletons by reflection and points the SDK's base URL at the server. The fetch completes
  * asynchronously, so waitFor polls the condition while it keeps pumping the main looper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,54 @@
     }
 
     @Test
+    public void loggingOutDetachesTheBallAndLoggingInAgainBringsItBack() throws Exception {
+        server.putConfig("client-1", String.format(CONFIG, "[]"));
+        login("open-1");
+        TapConnect.getInstance().init(activity, "client-1", "token", true);
+        View ball = showBall();
+
+        // Logging out takes the user away, so the ball leaves the window although the app is
+        // still in the foreground. Idling covers a detach that is posted as well as one done at once.
+        TapLoginHelper.logout();
+        idle();
+        assertFalse(FloatingWindow.getInstance().isAttached());
+        assertFalse(ball.isAttachedToWindow());
+        // Returning to the foreground with nobody logged in leaves the ball detached.
+        TapConnect.getInstance().setForeground(false);
+        TapConnect.getInstance().setForeground(true);
+        idle();
+        assertFalse(FloatingWindow.getInstance().isAttached());
+
+        // A second login, with another profile and no new init, attaches the ball again in the
+        // same kind of window as the first time.
+        login("open-2");
+        View again = showBall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) again.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
+        assertSame(activity.getWindow().getDecorView().getWindowToken(), params.token);
+    }
+
+    @Test
+    public void aLoginWhileBackgroundedWaitsForTheForeground() throws Exception {
+        server.putConfig("client-1", String.format(CONFIG, "[]"));
+        TapConnect.getInstance().init(activity, "client-1", "token", true);
+        // The config is in place first, so only the login and the foreground decide the ball.
+        waitFor(() -> TapConnect.getInstance().getAppConfig() != null);
+        TapConnect.getInstance().setForeground(false);
+
+        // The login arrives while the app is in the background, so nothing may attach yet.
+        login("open-1");
+        idle();
+        assertFalse(FloatingWindow.getInstance().isAttached());
+
+        // Coming back to the foreground is what lets the ball attach.
+        TapConnect.getInstance().setForeground(true);
+        View ball = showBall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertSame(activity.getWindow().getDecorView().getWindowToken(), params.token);
+    }
+
+    @Test
     public void failedFetchFallsBackToTheSavedConfig() throws Exception {
         // The saved copy differs only in isActive false, which proves the saved copy was used.
         String saved = String.format(CONFIG, "[]").replace("\"isActive\":true", "\"isActive\":false");
@@ -159,6 +209,42 @@
     }
 
     @Test
+    public void aFetchedConfigThatIsInactiveKeepsTheBallHidden() throws Exception {
+        // With an empty functionList the only isActive in the template is the top-level one.
+        server.putConfig("client-1", String.format(CONFIG, "[]").replace("\"isActive\":true", "\"isActive\":false"));
+        // The user is logged in before init, so only the fetched config can keep the ball hidden.
+        login("open-1");
+        TapConnect.getInstance().init(activity, "client-1", "token", true);
+        waitFor(() -> TapConnect.getInstance().getAppConfig() != null);
+        assertEquals("42", TapConnect.getInstance().getAppConfig().appId);
+        // An inactive config is saved like an active one.
+        assertEquals("42", AppConfig.load(activity).appId);
+        idle();
+        assertFalse(FloatingWindow.getInstance().isAttached());
+
+        // A trip through the background does not override the config.
+        TapConnect.getInstance().setForeground(false);
+        TapConnect.getInstance().setForeground(true);
+        idle();
+        assertFalse(FloatingWindow.getInstance().isAttached());
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesTheSavedConfig() throws Exception {
+        // The saved copy carries another app id, so the id that ends up loaded shows which copy won.
+        String saved = String.format(CONFIG, "[]").replace("\"app_id\":\"42\"", "\"app_id\":\"7\"");
+        AppConfig.fromJson(new JSONObject(saved)).save(activity);
+        server.putConfig("client-1", String.format(CONFIG, "[]"));
+        TapConnect.getInstance().init(activity, "client-1", "token", true);
+        // Waiting for "42" rather than for any config, because the saved copy may be in place
+        // before the fetch returns.
+        waitFor(() -> TapConnect.getInstance().getAppConfig() != null
+                && "42".equals(TapConnect.getInstance().getAppConfig().appId));
+        // The fetched config overwrote the saved one.
+        assertEquals("42", AppConfig.load(activity).appId);
+    }
+
+    @Test
     public void tappingTheBallOpensThePanelWhoseEntriesWork() throws Exception {
         ConnectDialog panel = openPanel("[]");
         View view = panel.getView();
@@ -195,6 +281,18 @@
         // the page opens.
         view.findViewById(R.id.rl_moment_container).performClick();
         assertTrue(momentCodes.contains(TapMoment.CALLBACK_CODE_MOMENT_APPEAR));
+    }
+
+    @Test
+    public void theUserIdAndItsCopyFollowTheLoggedInProfile() throws Exception {
+        // Another open id than the other panel tests use, so a fixed or cached id would show.
+        View view = openPanel("[]", "open-2").getView();
+        assertEquals("ID: open-2", ((android.widget.TextView) view.findViewById(R.id.tv_user_id)).getText().toString());
+
+        view.findViewById(R.id.iv_user_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("open-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.connect_copy_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +350,26 @@
     }
 
     @Test
+    public void anEntryLeftActiveByTheConfigStaysVisible() throws Exception {
+        // Moment is named with isActive true next to a switched-off share entry.
+        ConnectDialog panel = openPanel("[{\"name\":\"moment\",\"isActive\":true},{\"name\":\"share\",\"isActive\":false}]");
+        View view = panel.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_moment_container).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_share_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_reviews_container).getVisibility());
+    }
+
+    @Test
+    public void anUnknownEntryNameSwitchesNothingOff() throws Exception {
+        // Entries are matched by name, so a name no entry has matches nothing.
+        ConnectDialog panel = openPanel("[{\"name\":\"unknown\",\"isActive\":false}]");
+        View view = panel.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_moment_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_share_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_reviews_container).getVisibility());
+    }
+
+    @Test
     public void aDraggedBallSnapsToTheNearerSideEdge() throws Exception {
         server.putConfig("client-1", String.format(CONFIG, "[]"));
         TapLoginHelper.login(new Profile("open-1", "union-1", "Player", ""));
@@ -285,16 +403,41 @@
         assertEquals(screen.y / 2 - 10, params.y);
     }
 
+    @Test
+    public void aDragIsNotATapButATapAfterItOpensThePanel() throws Exception {
+        server.putConfig("client-1", String.format(CONFIG, "[]"));
+        login("open-1");
+        TapConnect.getInstance().init(activity, "client-1", "token", true);
+        View ball = showBall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+
+        drag(ball, params.x + 10, params.y + 10, screen.x * 3 / 4, screen.y / 2);
+        idle();
+        // The ball snapped to the right edge, so the gesture was taken as a drag, and it opened
+        // no panel.
+        assertEquals(screen.x - params.width, params.x);
+        assertNull(FloatingWindow.getInstance().panelDialog);
+
+        // The drag leaves the touch handling ready for a tap, which opens the panel.
+        tap(ball);
+        ConnectDialog panel = FloatingWindow.getInstance().panelDialog;
+        assertNotNull(panel);
+        assertTrue(panel.getDialog().isShowing());
+    }
+
     private ConnectDialog openPanel(String functions) throws Exception {
+        return openPanel(functions, "open-1");
+    }
+
+    /** Serves the functions, logs openId in and taps the ball; the panel it opened, showing. */
+    private ConnectDialog openPanel(String functions, String openId) throws Exception {
         server.putConfig("client-1", String.format(CONFIG, functions));
-        TapLoginHelper.login(new Profile("open-1", "union-1", "Player", ""));
+        login(openId);
         TapConnect.getInstance().init(activity, "client-1", "token", true);
         View ball = showBall();
-        // A down and an up at the same point with no move in between counts as a tap, not a drag.
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_UP, 5, 5);
-        // Showing the panel is posted, so the looper is drained before panelDialog is read.
-        idle();
+        tap(ball);
         ConnectDialog panel = FloatingWindow.getInstance().panelDialog;
         assertNotNull(panel);
         assertTrue(panel.getDialog().isShowing());
@@ -320,6 +463,14 @@
         touch(ball, MotionEvent.ACTION_UP, toX, toY);
         // the snap animation runs for 300 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static void tap(View ball) {
+        // A down and an up at the same point with no move in between counts as a tap, not a drag.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        // Showing the panel is posted, so the looper is drained before panelDialog is read.
+        idle();
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -348,6 +499,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void login(String openId) {
+        // The union id follows the open id, so "open-1" gives the same profile the other tests
+        // build inline, with "union-1".
+        TapLoginHelper.login(new Profile(openId, openId.replace("open", "union"), "Player", ""));
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
         // not found.
